The splashscreen tests check that MainActivity starts once the delay ends, but not that it starts only once. A second post of the delayed task, or an ad close listener that fires after the timer has already moved on, would open MainActivity twice and still pass. The no-ad case never checks that swapping the ad leaves the deadline where it was. Back is only pressed one second in, far from the deadline, and nobody checks that it closes the splash. The suite should cover these cases so that regressions in the hand-off are caught.

The tests drive the splashscreen with the main looper's clock moved forward by hand. The first test idles 3900 ms and sees nothing started, then idles 100 ms more. It pops one started intent, checks that it names MainActivity, and checks that the splash is finishing. The second test swaps in an unloaded InterstitialAd, idles 4 seconds and makes the same two checks. The third presses back one second in, pauses, stops and destroys the activity, idles 4 seconds and checks that nothing was started.

The gap is in what happens after the first start. getNextStartedActivity pops a single intent, so the two hand-off tests prove that at least one MainActivity started. They do not prove that only one did. If the delayed task were posted twice, for example once from onCreate and again from onResume, the second copy would also fire at 4 s and start MainActivity a second time. A similar case is a close listener that starts MainActivity while a leftover timer path does too. The user would then see two MainActivity screens on the back stack, and every current assertion would still pass, because nobody looks at the queue after the first pop.

I want one check that every hand-off test shares. It pops the next started intent and compares its component class name with MainActivity's. It asserts that the splash is finishing. Then it idles the looper a further 10 seconds and asserts that the next started activity is null. Ten seconds is well past any second firing of a 4 s delay, so a duplicate post would have run by then. I put this in a small private static helper taking the splashscreen instance. Both the ad path and the no-ad path then assert exactly the same thing, and the two hand-off tests stop repeating the same three lines. I considered counting started activities through some other shadow API, but popping until null uses only what the file already calls, and it reads plainly.

The second test has a weaker timing claim than the first. It idles 4 seconds in one step, so a MainActivity started at any moment between 0 and 4 s would satisfy it. The comment says the delayed task reads the field when it fires. That means replacing the ad changes what happens at the deadline, not when the deadline falls. I split its idle into the same 3900 ms and 100 ms steps as the first test. After the first step it asserts that nothing has started and that the splash is not finishing. After the second step it uses the shared helper. With the present lines, if the swap somehow triggered an immediate start, the test would pass. With the new lines, that start is already on the queue at 3.9 s and the null check fails. The comment that says "four seconds covers the full delay" no longer describes a single 4 s idle, so I rewrite it to explain the two steps.

The back-press test also loses something. It calls onBackPressed and goes straight on to pause, stop and destroy. A splash that ignored back and only stopped because the test drove the lifecycle would pass. I add an assertion that the activity is finishing right after onBackPressed. This relies on back closing the splash, which the default handling does and which the splashscreen's own handling probably keeps.

Pressing back one second in leaves three seconds between the cancel and the deadline. I add a test that presses back at 3.9 s, the last point the first test shows to be before the delay ends. It first asserts that nothing has started by then, so the press really comes before the hand-off. Then it presses back, asserts the activity is finishing, pauses, stops and destroys it, idles 4 more seconds and asserts that nothing starts. This pins the cancellation at the edge of the deadline, not only well before it. A cancel that failed to remove an already-due callback, or removed only one of two posts, would show up here.

I leave the first test's ad assertions and its 3900/100 split as they are. The helper asserts everything the removed lines asserted, the class name and isFinishing, so no check is loosened; it only adds the final null check. One thing to keep in mind is that getNextStartedActivity pops. The new null checks before the final pop therefore run only when nothing is expected, and they do not consume an intent that a later assertion needs.

The header comment at the top describes the tests as "one", "another" and "the last". Once there are two back-press tests and the hand-off tests also check for a single start, that wording is wrong. I rewrite its closing sentences to say that the last two tests press back early, one second in and 100 ms before the delay ends. It also mentions that the tests reaching MainActivity check that it starts only once.

Nothing outside this test class changes, and the splashscreen fields the tests touch, interstitialAd in particular, are used exactly as before. The new test needs no imports beyond those already present: ActivityController, ShadowLooper, TimeUnit, assertNull and assertTrue are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splashscreen activity's timed hand-off to MainActivity, moving the main
  * looper's clock forward by hand so that delayed tasks run only when the test idles it. One test
  * shows the ad once the delay ends and opens MainActivity from the ad's close listener. Another
- * finds no loaded ad and opens MainActivity directly. The last presses back and destroys the
- * activity early, and then checks that nothing starts afterwards.
+ * finds no loaded ad and opens MainActivity directly, and both check that it starts only once.
+ * The last two press back and destroy the activity early, one second in and again 100 ms before
+ * the delay ends, and then check that nothing starts afterwards.
  */
 package com.privalia.video.downloader;
 
@@ -43,9 +44,7 @@
 
         // The ad is shown and closes, and its listener opens MainActivity.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMainActivityOnce(splash);
     }
 
     @Test
@@ -57,11 +56,15 @@
         // goes straight to MainActivity.
         splash.interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
 
-        // Four seconds covers the full delay shown by the first test.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // Swapping the ad does not move the deadline: nothing has started at 3.9 s here either.
+        ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The remaining 100 ms reach the 4 s mark shown by the first test, and with no ad to
+        // show, MainActivity opens at once.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertOpenedMainActivityOnce(splash);
     }
 
     @Test
@@ -71,10 +74,38 @@
         ActivityController<splashscreen> controller = Robolectric.buildActivity(splashscreen.class).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
 
         // Idling past the 4 s mark shows that the pending task no longer starts anything.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void backJustBeforeTheTimeoutOpensNothing() {
+        // The same cancellation has to hold at 3.9 s, the last point the first test shows to be
+        // before the delay ends, so that a late back press cannot race the pending task.
+        ActivityController<splashscreen> controller = Robolectric.buildActivity(splashscreen.class).setup();
+        ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+
+        // The 4 s mark falls 100 ms later; idling well past it still starts nothing.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    // Pops the next started activity, checks that it is MainActivity and that the splashscreen is
+    // finishing, then idles well past the delay again to show that no second start follows.
+    private static void assertOpenedMainActivityOnce(splashscreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
